The hold-room dialog shown after tapping a room can crash or silently do nothing when the pre-booking reply is unusual. A missing reply or data that is not a customer object throws inside the handler. Failure codes other than -100 leave the screen blank with no feedback. A customer mobile shorter than four characters makes the "last four digits" hint throw, and surrounding spaces end up in the hint. A chosen position that no longer fits the current results also throws. Each of these cases should end in the error view or in a dialog without the hint, never in a crash.

The pre-booking reply is handled in the REQUEST_ROOM_PRE_INFO case of the shared ResultHandler. It dismisses the loading view and then calls netInfo.getCode() straight away. The comment above the cast says the reply may be null and that only the search and status-change cases check for that. So a null msg.obj here is a NullPointerException on the main thread, and the whole screen goes down instead of just the one request failing. The search case guards against null replies, so the code already treats them as possible.

On code 0, the case hands netInfo.getData() to JSON.parseObject with CustomerTelBean. The existing null check only covers the case where the data parses to null. If the data is present but malformed, for example a string or an array where an object is expected, fastjson throws JSONException. Nothing catches it, so this is another crash. The status-change case in the same handler already wraps its parseObject call in a try/catch on JSONException. I use the same pattern here so the two cases behave alike: the exception is caught, its stack trace is printed, and the bean stays null. The existing else branch then shows the error view, so a garbled payload ends up in the same state as an empty one.

Codes other than 0 and -100 do nothing at all. The loading view has already been dismissed, so a -1 or -2 reply leaves the user looking at the grid with no dialog and no message. It looks as if the tap was ignored. The search case reacts to -1 and -2 with its no-content view, and the pre-booking path already uses loadingView.showError() for a reply that parses to null. So I add a final else that shows the error view for any other code. I do not invent a new toast text, because the error view is already how this path says it failed. The -100 branch keeps its toast with the server message.

For the null reply I show the error view and break out of the switch before any code is read. A missing reply to a pre-booking lookup is a failure, the same as an unknown code, so the same view fits. I also update the comment on the netInfo cast, since it would otherwise claim that only two cases check for null.

The next weak spot is in showCheckInDialog. When the mobile is non-empty and not "0000", it does customerTel.substring(customerTel.length() - 4). For a value such as "138" that is substring(-1), which throws StringIndexOutOfBoundsException. A one-, two- or three-character mobile is clearly bad data from the server, but it should not take the activity down. Surrounding whitespace is also used as it stands. A mobile of "13812345678 " with a trailing space currently produces the tail "678 " rather than "5678". A value of " 0000" slips past the TextUtils.equals check against "0000" and becomes a hint of "0000".

I move the tail extraction into a small private static helper beside the dialog method. It returns null when the mobile is null. Otherwise it trims the value and returns null when the trimmed value is "0000" or shorter than four characters, which also covers the empty string. If none of that applies, it returns the last four characters of the trimmed value. The dialog then adds the "客户手机后4位为" prefix only when the helper's result is not empty according to TextUtils.isEmpty. The message text for a normal number is unchanged: "13812345678" still gives 5678, exactly as before. With "138" the dialog now opens without the hint and does not throw. With the trailing-space example it shows 5678.

I also considered showing whatever is there when the mobile is shorter than four characters. I decided against it. The prefix literally promises the last four digits, and printing two characters under that label would mislead whoever reads it to the guest. Leaving the hint out is what already happens for an empty mobile and for "0000", so the short case joins a behaviour the dialog already has.

The position check only guards against -1. The selected index is probably set when a grid item is tapped, just before the pre-booking request goes out. The reply arrives later, and in between the results can change. A status change probably triggers a repeat of the last keyword search, and the user can also run a new search from the bar. Either one builds a new adapter, possibly with fewer rooms. If selectedPosition is 5 and the new results hold three rooms, roomAdapter.getItem(5) probably ends in an IndexOutOfBoundsException from the backing list. A negative value other than -1 would fail the same way. The roomAdapter field can also still be null.

So the condition becomes selectedPosition < 0, or roomAdapter == null, or selectedPosition >= roomAdapter.getCount(). Any of these shows the error view, just as -1 does today. getCount() comes with the adapter contract that RoomAdapter must satisfy to be set on the GridView, so no new dependency is involved. I considered resetting the selection whenever a new search result arrives. I rejected that because a repeat search usually returns the same rooms in the same order. Throwing away a still-valid choice would turn a harmless refresh into an error. Checking the bounds at the moment of use handles the real failure without hurting the common case.

Remembering the room number instead of the position would be more exact: a position that is in range but now points at a different room would still show the wrong number. That would mean changing how the click listener hands over its choice, which lives elsewhere, and it goes beyond what this screen needs to stop crashing. I leave it out and keep the field's meaning as a grid index.

Three comments need mending so they stay true. The first is the one on selectedPosition, which now has to say that negative values and indexes beyond the current results also lead to the error view. The second is the Javadoc on showCheckInDialog, which has to describe the trimming, the short-mobile rule and the position check. The third is the comment above the pre-booking case, which has to list the null reply, the unparsable data and the other codes.

Nothing changes for callers. requestRoomPreInfo keeps its signature and behaviour. showNoticeDialog is untouched. The dialog's buttons and listeners, the no-touch-outside setting and the message text for a normal reply all stay as they are. The search and status-change cases are not touched.

A test should feed the handler a REQUEST_ROOM_PRE_INFO message with a null obj, one with code 0 and data that is not an object, and one with code -1, and expect the error view each time instead of an exception. For the dialog, the test should pin down these cases: "13812345678" gives a 5678 hint, "13812345678 " also gives 5678, "138" and " 0000" give no hint, and a selected position equal to the adapter's count shows the error view.

@@ -65,7 +65,8 @@
 	int roomType = 0;
 	/**
 	 * Grid index used by showCheckInDialog; -1 means no room is chosen, and the dialog is then
-	 * replaced by the error view.
+	 * replaced by the error view. Any other negative value, or an index that no longer fits the
+	 * current results (a later search may have replaced them), is treated the same way.
 	 */
 	int selectedPosition = -1;
 	private PullToRefreshGridView pullToRefreshGrid;
@@ -92,7 +93,7 @@
 			super.handleMessage(msg);
 			if (activityRef.get() == null)
 				return;
-			// May be null; the search and status-change cases check for that before use.
+			// May be null; every case checks for that before use.
 			NetInfo netInfo = (NetInfo) msg.obj;
 			RoomSearchActivity room_search_activity = (RoomSearchActivity) activityRef
 					.get();
@@ -184,14 +185,26 @@
 				}
 				break;
 			// Pre-booking reply: the loading view is hidden first, then on code 0 the customer's
-			// mobile is passed to the check-in dialog; a reply that parses to null shows the error
-			// view.
+			// mobile is passed to the check-in dialog. A null reply, data that parses to null or
+			// cannot be parsed, and any code other than 0 or -100 show the error view; -100
+			// shows the server message as a toast.
 			case REQUEST_ROOM_PRE_INFO:
 				if(room_search_activity.loadingView.isShowing()) {
 					room_search_activity.loadingView.dismiss();
 				}
+				// A missing reply has no code to read, so it counts as a failed request.
+				if (netInfo == null) {
+					room_search_activity.loadingView.showError();
+					break;
+				}
 				if (netInfo.getCode() == 0) {// 请求到了
-					CustomerTelBean ctb = JSON.parseObject(netInfo.getData(), CustomerTelBean.class);
+					CustomerTelBean ctb = null;
+					try {
+						ctb = JSON.parseObject(netInfo.getData(), CustomerTelBean.class);
+					} catch (JSONException e) {
+						// Data that is not a customer object is treated like no data.
+						e.printStackTrace();
+					}
 					if(ctb!=null) {
 						room_search_activity.showCheckInDialog(ctb.getMobile());
 					} else {
@@ -199,6 +212,9 @@
 					}
 				} else if (netInfo.getCode() == -100) {
 					ToastMessages.showCustomMessage(netInfo.getMsg());
+				} else {
+					// Any other code leaves no dialog to open; show the error view, not nothing.
+					room_search_activity.loadingView.showError();
 				}
 				break;
 			}
@@ -393,20 +409,25 @@
 	}
 
 	/**
-	 * Builds the hold-room notice for the item at selectedPosition. Unless the mobile is empty or
-	 * "0000", its last four digits are added, so a number ending in 5678 adds 5678. The two
-	 * buttons go to RoomSearchCancelListener and RoomSearchOrderDetailListener, and a touch
-	 * outside does not close the dialog.
+	 * Builds the hold-room notice for the item at selectedPosition. The mobile is trimmed first;
+	 * unless it is then empty, "0000" or shorter than four characters, its last four digits are
+	 * added, so a number ending in 5678 adds 5678. A position that is negative or outside the
+	 * current results shows the error view instead. The two buttons go to
+	 * RoomSearchCancelListener and RoomSearchOrderDetailListener, and a touch outside does not
+	 * close the dialog.
 	 */
 	private void showCheckInDialog(String customerTel) {
-		if (selectedPosition == -1) {
+		// The results may have been replaced by a later search since the room was chosen.
+		if (selectedPosition < 0 || roomAdapter == null
+				|| selectedPosition >= roomAdapter.getCount()) {
 			loadingView.showError();
 		} else {
 			// 入住信息对话框
 			int index = selectedPosition;
 			String custTelInfo = "";
-			if(!TextUtils.isEmpty(customerTel) && !TextUtils.equals("0000", customerTel)) {
-				custTelInfo = "客户手机后4位为" + customerTel.substring(customerTel.length() - 4);
+			String mobileTail = getMobileTail(customerTel);
+			if(!TextUtils.isEmpty(mobileTail)) {
+				custTelInfo = "客户手机后4位为" + mobileTail;
 			}
 			String message = ((RoomBean) roomAdapter.getItem(index)).getRoom_no() + "号房间当前处于【留房】状态，"+ custTelInfo +"请和客人确认留房记录";
 			MessageDialog.Builder builder = new MessageDialog.Builder(this);
@@ -423,6 +444,21 @@
 	}
 	
 	/**
+	 * Last four characters of the trimmed customer mobile, or null when the mobile is missing,
+	 * "0000", or too short to have four characters to show.
+	 */
+	private static String getMobileTail(String customerTel) {
+		if (customerTel == null) {
+			return null;
+		}
+		String mobile = customerTel.trim();
+		if (TextUtils.equals("0000", mobile) || mobile.length() < 4) {
+			return null;
+		}
+		return mobile.substring(mobile.length() - 4);
+	}
+
+	/**
 	 * The button starts as 取消; the focus and text listeners on the search field receive the
 	 * activity so they can work with it.
 	 */
